Changing which permission row is highlighted only records the new position, so nothing on screen changes until the caller rebinds the rows itself. Let callers of the adapter move the highlight in one step, with the row that loses it and the row that gains it both refreshing on their own. Code that sets the position silently today must keep working as it does now.

Right now setHighLightPosition is a bare assignment: it stores the position and tells RecyclerView nothing. A row that is already bound keeps the look it was given, so whoever moves the highlight also has to remember which row had it before and get both rows bound again. The adapter is the better owner of that job, because it holds the old value at the moment the new one arrives.

The obvious shortcut is to notify from inside setHighLightPosition, but I don't want that. The permission view already calls that setter, probably followed by its own refresh, and a notification there could repeat work or throw if it arrives while RecyclerView is computing a layout. So the setter stays silent and a separate method, moveHighLightPosition, does the move plus the refresh. Calling notifyDataSetChanged would also work, but it rebinds every row when at most two are affected.

A plain notifyItemChanged would run the whole bind again, including the background tags, and the default item animator would normally cross-fade between two holders. The look of the row is worked out in the second half of onBindViewHolder, from the point where provi is taken from the holder. That half needs only the holder and the position, so I can give it its own method, updateItemState, and reach it through a payload. The ordinary bind still ends by calling it, so a full bind does the same steps in the same order. The payload overload handles only my marker and passes everything else to super, which leads back to the full bind.

Take five rows with the highlight at 1. Today setHighLightPosition(3) leaves the field at 3 and notifies no row. With moveHighLightPosition(3) the field also becomes 3, and rows 1 and 3 each get a state refresh. From there, moveHighLightPosition(-1) stores -1 and refreshes row 3 only, since -1 fails the range check, which makes it a natural way to clear the highlight. The same check covers an old position that is past the end because the list has shrunk. Moving to the position already held refreshes that row once, not twice; I prefer that to doing nothing, because the permission behind the row may have changed in the meantime.

The restriction about layout passes applies to the new method, so its comment should say so. A test should pin down that the silent setter sends no notification, that a move from 1 to 3 notifies exactly those two positions, that -1 and an index equal to the item count notify nothing for themselves, and that repeating a position notifies once. It is also worth checking that a bind with an empty payload list still fills in the complete row.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.fennora.sytaren.common.R;
 import net.fennora.sytaren.permission.DangerPermission;
@@ -99,6 +100,22 @@
             holder.itemBg.setTag(R.id.item_bluetooth_bg);
         }
 
+        updateItemState(holder, position);
+    }
+
+    /** Marks a change that touches only the look of a row, not its icon, texts or tag. */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(STATE_PAYLOAD)) {
+            updateItemState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void updateItemState(ViewHolder holder, int position) {
         LinearLayout provi = holder.itemBg;
         L.d("DangerPermissionAdapter"," refreshItem position: "+ position);
         DangerPermission dangerPermission = permissions.get(position);
@@ -159,4 +176,24 @@
         highLightPosition = position;
     }
 
+    /**
+     * Moves the highlight and refreshes the row that loses it and the row that gains it. A position
+     * outside the list, such as -1, leaves no row highlighted. Like any notify call, this must not
+     * be made while the RecyclerView is computing a layout.
+     */
+    public void moveHighLightPosition(int position) {
+        int previous = highLightPosition;
+        setHighLightPosition(position);
+        notifyItemStateChanged(previous);
+        if (previous != position) {
+            notifyItemStateChanged(position);
+        }
+    }
+
+    private void notifyItemStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, STATE_PAYLOAD);
+        }
+    }
+
 }
